When a player has CustomCT 2 and PlayerCT 11 but the world has no isDomain scoreboard objective, the domain check treats the missing objective as a score of 0. It then runs the "end domain" path on every tick. Each tick it clears Clashing, hands out fresh 30-second cooldowns, and kills every judgeman and guillotine in the world. The step meant to stop the repeat is setting isDomain to 2, and that cannot succeed without the objective. A missing isDomain objective should mean there is no domain state, so nothing is ended or kept going until the objective exists.

Today the check reads isDomain through an anonymous getScore helper. That helper returns 0 whenever the objective lookup m_83477_ gives null. The first branch tests for exactly 0, so a world without an isDomain objective always lands in the ending branch. The comment beside the PlayerCT read says this outright: a missing isDomain objective behaves like a score of 0 and takes the ending branch.

That branch is meant to run once. It sets Clashing to false and syncs it, clears the domain effect, gives cooldown and wicker_cooldown for 30 seconds, and then runs "scoreboard players set @s isDomain 2". That last command is what stops the branch from firing again on the next tick. Without the objective the scoreboard command cannot set anything, so the score never becomes 2 and the next tick takes the same branch.

Take a player with CustomCT 2 and PlayerCT 11 where isDomain was never created. Under the present lines, every tick syncs Clashing false and refreshes both cooldowns back to 30 seconds. Every tick also runs the two unfiltered kill commands, which wipe every judgeman and guillotine wherever they are. Under the new lines the method sees that the objective is absent and returns before either branch. Nothing changes for that player until the objective exists.

Now take a player whose isDomain objective exists and holds 1. Both versions place one judeman behind the player and call HiguDomainProcedure or NPCHiguDomainProcedure depending on Barrier. A player with a score of 0 still gets the single ending pass, and the score then moves to 2.

The cleanest way to know whether the objective exists is to fetch it directly from the scoreboard before branching. I use the same m_6188_ and m_83477_ calls the helper already uses, and return when the result is null. Once I hold the objective, I read the player's score from it a single time with m_83471_ and m_83400_ and keep it in a local. Both the 0 test and the 1 test then use that local. This replaces the two anonymous getScore objects for isDomain, whose fallback to 0 was the source of the problem.

Reading the score once gives the same result as reading it twice. Between the two reads nothing runs when the first test fails, so the value cannot change.

I considered changing the shared getScore helper to return a sentinel such as -1 for a missing objective. That would alter the PlayerCT read as well, where 0 and -1 are equally harmless because neither equals 11. It would also leave the sentinel's meaning implicit at every call site. An explicit early return states the rule where it matters.

I also considered guarding only the kill commands. That would still leave the per-tick capability sync and the endlessly renewed cooldowns. I only return after the CustomCT and PlayerCT conditions hold, so players who do not qualify behave as before. On the logical client the objective is probably often absent as well. There the ending branch's capability write now stops happening too, which seems right but is worth checking in play.

Some comments have to follow the change. The class header gains the rule that a missing isDomain objective does nothing. The PlayerCT helper's comment now speaks only of PlayerCT, where a missing objective reads as 0 and so never matches 11. The comment about setting isDomain to 2 stays true, because the objective is now known to exist when that command runs.

One gap remains. A player who has no entry on an existing objective still reads as 0, because m_83471_ creates the entry. That player therefore still gets one ending pass, which then sets the score to 2, so it does not loop.

A test should pin down three cases. With no isDomain objective and PlayerCT 11, repeated ticks leave Clashing, the cooldown effects and the judgeman and guillotine entities untouched. With the objective at 0, one tick ends the domain and leaves the score at 2. With the objective at 1, the judeman is placed and the Barrier choice is honoured.

@@ -1,6 +1,7 @@
 /*
  * Checked after every player tick. It acts only for a player whose CustomCT capability value is 2
- * and whose PlayerCT score is 11, and then branches on the isDomain score. With isDomain 0 it ends
+ * and whose PlayerCT score is 11, and then branches on the isDomain score; if the isDomain objective
+ * does not exist it does nothing at all. With isDomain 0 it ends
  * the domain: Clashing is cleared, the domain effect is swapped for cooldown effects, isDomain
  * becomes 2, and judgeman and guillotine entities are killed. With isDomain 1 it keeps the domain
  * going every tick by placing one judgeman and running a domain procedure chosen by the Barrier
@@ -42,8 +43,8 @@
 		// its default and the player passes only if that default is 2.
 		if ((entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsufiModVariables.PlayerVariables())).CustomCT == 2 && (new Object() {
-					// Returns 0 when the objective does not exist, so a missing isDomain objective
-					// behaves like a score of 0 and takes the ending branch.
+					// Returns 0 when the objective does not exist, so a missing PlayerCT objective
+					// never matches 11 and the player is left alone.
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -55,15 +56,15 @@
 			// Example: CustomCT 2, PlayerCT 11 and isDomain 0 make one tick run this whole branch;
 			// it sets isDomain to 2, so the next tick matches neither branch and nothing repeats
 			// until isDomain is set to 0 or 1 again.
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("isDomain", entity) == 0)) {
+			// A missing isDomain objective means no domain state exists, so nothing is ended or
+			// kept going. Treating it as 0 would rerun the ending branch every tick, because
+			// isDomain cannot be set to 2 without the objective.
+			Scoreboard _domainBoard = entity.m_9236_().m_6188_();
+			Objective _domainObjective = _domainBoard.m_83477_("isDomain");
+			if (_domainObjective == null)
+				return;
+			int _domainState = _domainBoard.m_83471_(entity.m_6302_(), _domainObjective).m_83400_();
+			if (_domainState == 0) {
 				{
 					// Changing the capability and syncing it is not guarded like the commands
 					// below, so it happens wherever this tick runs.
@@ -128,15 +129,7 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"kill @e[type=jujutsufi:guillotine]");
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("isDomain", entity) == 1) {
+			} else if (_domainState == 1) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
